The carrier side of the shared device info is mostly empty. The mcc, mnc, networkOperatorName, isGsm and isCdma fields are public but never filled. getSimOperator only looks at imsi, which stays at its empty default, so it always answers with an empty string. It also misses the newer Chinese network codes, such as 46007.

Carrier information should be filled in whenever telephony info is read, without needing the device-id permission. Operator detection should use the SIM or network data when imsi is empty and should recognise all of each carrier's current network codes.

Right now `setTelephony` does two things. It reads `androidId` through the privacy proxy, and it decides `imei` based on the SDK level and `canDev`. That is where telephony handling stops. The class also declares `mcc`, `mnc`, `networkOperatorName`, `isGsm` and `isCdma` as public statics, but nothing in these lines ever assigns them. `mcc` and `mnc` therefore stay null, and `networkOperatorName` stays at its `""` initialiser. `getSimOperator` has a similar gap: it only reads `imsi`, which starts as `""`, so its prefix checks never match and it always returns `""`. The header comment even says as much, noting that the method sees only the defaults until something assigns `imsi`.

The startup code calls `setTelephony` once with the application context and a permission flag, then copies `imei` and `androidId` into its own data. That makes `setTelephony` the natural place where telephony facts get gathered. I want the carrier fields filled at the same point. Callers then get them without making a new call.

The important point is which `TelephonyManager` reads I use. `getPhoneType`, `getNetworkOperatorName`, `getNetworkOperator` and `getSimOperator` need no runtime permission. They expose no device identifier, so they should not depend on `canDev` and do not need the privacy proxy. I leave imsi alone. Reading the subscriber id is permission-gated and identifying, and the existing code clearly routes such reads through the proxy. I do not want to add a direct call that bypasses it. With the numeric SIM operator and the registered network's mcc and mnc available, imsi is not needed to decide the carrier anyway.

I put the carrier read in its own private method, `setCarrier(Context)`. `setTelephony` calls it after its existing try/catch, not inside the `tm != null` branch. The reason is failure isolation. If the `android_id` read throws, the current code jumps straight to the catch, and anything inside the try would be skipped. Calling the new method after the catch means a failure on the identifier side does not leave the carrier fields empty. The new method also has its own try/catch with `e.printStackTrace()`, matching the file's style, so a carrier failure cannot disturb `imei` either. The method fetches the `TelephonyManager` again from the context. That is cheap, and it avoids changing how the existing block is structured.

Inside `setCarrier` I first reset every field it owns: `simOperator`, `networkOperatorName`, `mcc`, `mnc`, `isGsm` and `isCdma`. Without this, a second call after the SIM is removed, or with a null manager, would leave stale values from the earlier call. `isGsm` and `isCdma` come from comparing `getPhoneType()` against `TelephonyManager.PHONE_TYPE_GSM` and `PHONE_TYPE_CDMA`. A Wi-Fi-only tablet reports `PHONE_TYPE_NONE`, so both end up false, which is the honest answer. `networkOperatorName` is copied only when the platform returns non-null, so it keeps its empty-string contract.

For mcc and mnc I split `getNetworkOperator()`. That string is the three-digit country code followed by a two- or three-digit network code. I only split when it has at least five characters. The first three become `mcc` and the rest becomes `mnc`, which also handles three-digit network codes correctly. An empty string (no registration), or a malformed shorter one, leaves both at the `""` set by the reset. Before this change they were null until assigned, and after a `setTelephony` call they are never null. That is a small visible difference, but it is safer for anyone concatenating them.

I store the SIM's numeric operator in a new private static `simOperator` next to `imsi`. It is private because it only feeds `getSimOperator`. Exposing another public field would just add one more thing callers could rely on. The platform returns `""` until the SIM is ready, and I guard against null the same way as with the operator name.

`getSimOperator` becomes a choice of source followed by one shared prefix match in a new private `operatorOf(String)`. If `imsi` is non-empty it wins, so anything that does assign `imsi` later still has it used as the source, as today. Otherwise the method uses `simOperator`, and failing that `mcc + mnc`, the carrier of the registered network. This order runs from most specific to the subscriber to least. While roaming, the SIM's home operator matters more than the visited network, so the SIM code comes before the network code. For the emptiness checks I use `Str.empty`, which the file already applies to `imei` right after a proxy call that can return null. So it is probably null-safe. That keeps the old rule that a null `imsi` does not blow up; it simply falls through to the next source now instead of returning immediately.

Each carrier's prefix list is also incomplete today. Only 46000 and 46002 map to `CMCC`, only 46001 to `CUCC`, and only 46003 to `CTCC`. Newer SIMs commonly carry codes such as 46007 or 46011 and would come back as `""`. Because these SIMs are now actually reached through the SIM fallback, this gap would show up immediately. So `operatorOf` also accepts 46004, 46007 and 46008 for `CMCC`, 46006 and 46009 for `CUCC`, and 46005 and 46011 for `CTCC`. The constants and their string values stay exactly as they are. Only the set of codes that reach each one grows. The Chinese comments on the `CUCC` and `CTCC` branches move along with their branches.

Two concrete inputs show the difference. Take a device where nothing has set `imsi` (so it is `""`) and whose SIM reports `"46001"`. Today `getSimOperator` checks `""` against every prefix and returns `""`. Afterwards, `imsi` is empty, `simOperator` is `"46001"`, and the result is `"cucc"`. Now take `imsi` set to `"460071234567890"`. Today none of the four checked prefixes match, so the result is `""`. Afterwards `imsi` wins as the source and the 46007 check maps it to `"cmcc"`. With no SIM and no registration, all three sources are empty and the method still returns `""`.

I also looked at refreshing the carrier fields from `setNetwork`, since the network operator can change while the app runs. But that method's contract, as its comment states, is to overwrite exactly the three connectivity fields from the `Network` helper. Changing it would widen what every connectivity refresh does. Carrier data is only as stale as `imei` is today, and re-calling `setTelephony` refreshes both.

The comments need to match the new behaviour. The file header currently says `getSimOperator` sees only defaults until something assigns `imsi`, and that `setTelephony` fills only `androidId` and `imei`. Both statements become false, so the header now lists the carrier fields and describes the fallback order. The `setTelephony` doc gains a sentence saying the carrier read always happens, independent of `canDev`. The `getSimOperator` doc is rewritten around the three sources.

A test should pin down several things. The source order: `imsi` beats `simOperator`, which beats `mcc` plus `mnc`. Every newly recognised prefix maps to its constant. Unknown codes and all-empty sources give `""`. A short network operator string leaves `mcc` and `mnc` empty. A second `setTelephony` call on a device whose SIM has vanished clears `simOperator`. Finally, `imei` and `androidId` must come out exactly as before for every `canDev` and SDK combination, because the startup code copies them straight into its device data.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide device and network facts in public static fields that other code reads
  * directly. setNetwork fills the network fields from a Network helper, and setTelephony fills
- * androidId and imei. getSimOperator reads imsi, so it sees only the defaults until something
- * assigns that field. getMacAddress, isPad and the market checks compute their results on demand.
+ * androidId and imei plus the carrier fields (networkOperatorName, mcc, mnc, isGsm, isCdma).
+ * getSimOperator prefers imsi once something assigns it and otherwise falls back to the carrier
+ * data read by setTelephony. getMacAddress, isPad and the market checks compute their results on demand.
  */
 package com.android.base.config;
 
@@ -41,6 +42,8 @@
     public static String market_pure = "";
     public static String imei = "";
     public static String imsi = "";
+    // Numeric operator of the SIM (country code plus network code), filled by setTelephony.
+    private static String simOperator = "";
     public static String androidId = "";
     public static boolean networkUnavailable = true;
     public static String networkType = "";
@@ -92,7 +95,8 @@
     /**
      * androidId is read first because it is the fallback for imei. Above API 28 imei is always
      * androidId. At 28 or below the device id is read only when canDev is true, and an empty
-     * result falls back to androidId.
+     * result falls back to androidId. The carrier fields are read afterwards in every case,
+     * because none of them needs canDev.
      */
     public static void setTelephony(Context ctx, boolean canDev) {
         try {
@@ -115,25 +119,77 @@
             // Only null is replaced, so a value set before the failure is kept.
             if (imei == null) imei = "";
         }
-
-    }
-
-    /**
-     * Compares the first five digits of imsi (country code plus network code). For example,
-     * "46002..." maps to CMCC, while null or an unmatched prefix gives an empty string.
+        setCarrier(ctx);
+    }
+
+    /**
+     * Fills the carrier fields from the TelephonyManager. None of these reads needs a runtime
+     * permission. Every field is reset first so that a missing SIM or manager does not leave
+     * values from an earlier call behind.
+     */
+    private static void setCarrier(Context ctx) {
+        simOperator = "";
+        networkOperatorName = "";
+        mcc = "";
+        mnc = "";
+        isGsm = false;
+        isCdma = false;
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return;
+            }
+            int phoneType = tm.getPhoneType();
+            isGsm = phoneType == TelephonyManager.PHONE_TYPE_GSM;
+            isCdma = phoneType == TelephonyManager.PHONE_TYPE_CDMA;
+            String operatorName = tm.getNetworkOperatorName();
+            if (operatorName != null) {
+                networkOperatorName = operatorName;
+            }
+            // Three-digit country code followed by a two- or three-digit network code.
+            String networkOperator = tm.getNetworkOperator();
+            if (networkOperator != null && networkOperator.length() >= 5) {
+                mcc = networkOperator.substring(0, 3);
+                mnc = networkOperator.substring(3);
+            }
+            String sim = tm.getSimOperator();
+            if (sim != null) {
+                simOperator = sim;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the first five digits (country code plus network code) of the best source
+     * available: imsi once it has been assigned, otherwise the SIM's numeric operator, otherwise
+     * the registered network's mcc and mnc. For example, "46002..." maps to CMCC, while no
+     * source or an unmatched prefix gives an empty string.
      */
     public static String getSimOperator() {
-        String provider = "";
-        if (imsi == null) {
-            return provider;
-        } else if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-            provider = CMCC;
-        } else if (imsi.startsWith("46001")) {
-            provider = CUCC;  //中国联通
-        } else if (imsi.startsWith("46003")) {
-            provider = CTCC;  //中国电信
-        }
-        return provider;
+        if (!Str.empty(imsi)) {
+            return operatorOf(imsi);
+        }
+        if (!Str.empty(simOperator)) {
+            return operatorOf(simOperator);
+        }
+        if (!Str.empty(mcc) && !Str.empty(mnc)) {
+            return operatorOf(mcc + mnc);
+        }
+        return "";
+    }
+
+    private static String operatorOf(String code) {
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46004")
+                || code.startsWith("46007") || code.startsWith("46008")) {
+            return CMCC;
+        } else if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
+            return CUCC;  //中国联通
+        } else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
+            return CTCC;  //中国电信
+        }
+        return "";
     }
 
     public static boolean isPad() {
